Balloon messages stay on screen until the caller hides them. Only the static error helper hides itself, after a fixed five seconds. Other callers need to set a delay after which any balloon hides itself, counting from its latest show, without running their own timers.

Right now `show(JComponent, int, int)` hides any previous popup, builds a new one from `PopupFactory` and shows it. The popup then stays until someone calls `hide()`. The only self-dismissing balloon is the one from `showError`, which starts its own one-shot `Timer` of 5000 ms outside the instance. A caller that keeps a `MessageUtil` field, such as the trigger capture panel's balloon or the bbr-key dialog's message popup, has to repeat that timer handling if it wants a transient hint.

I want the delay to be an option on the instance, so that the balloon manages its own timer. The timer starts in `show` right after `popup.show()`, and `hide()` stops it. `show` already calls `hide()` first, so a re-show cancels the pending countdown and starts a fresh one. If I copied the pattern from `showError` into each caller, each of them would keep a timer that knows nothing about later shows, and a stale timer could close a balloon that was just shown again. A delay of zero or less means no timer, and the field defaults to zero, so every existing caller keeps today's behaviour. I leave `showError` unchanged, so its five-second behaviour and its return value stay exactly as they are.

A few edge cases matter. `show` returns early when the component is not showing or the environment is headless, and in that case no timer is created. The hide lambda calls `hide()`, which clears both the popup and the timer, so a later manual `hide()` is harmless. Swing timers fire on the event thread, so there is no threading concern beyond what `show` already has. A test should check three things: with a delay of 3000, `isShowing()` turns false after the timer fires; a second `show` two seconds after the first keeps the balloon up until three seconds after the second; and a manual `hide()` before the deadline leaves nothing pending.

Here is an example. A balloon with the delay set to 3000 is shown at t=0 and shown again at t=2000. Today, without the option, it stays visible indefinitely. With the new lines, the first timer is stopped inside `hide()` at t=2000, and the balloon closes at t=5000. With the delay left at 0, the result is the same as today.

@@ -34,6 +34,8 @@
   private Position position = Position.BOTTOM;
   private JComponent owner;
   private Popup popup;
+  private int autoHideDelay;
+  private Timer autoHideTimer;
 
   public MessageUtil(JComponent content) {
     this.content = content;
@@ -112,9 +114,23 @@
     SwingUtilities.convertPointToScreen(p, c);
     popup = PopupFactory.getSharedInstance().getPopup(c, panel, p.x, p.y);
     popup.show();
+    if (autoHideDelay > 0) {
+      autoHideTimer = new Timer(autoHideDelay, e -> hide());
+      autoHideTimer.setRepeats(false);
+      autoHideTimer.start();
+    }
+  }
+
+  /** Hides the balloon by itself that many milliseconds after each show; zero or less keeps it until hide(). */
+  public void setAutoHideDelay(int millis) {
+    autoHideDelay = millis;
   }
 
   public void hide() {
+    if (autoHideTimer != null) {
+      autoHideTimer.stop();
+      autoHideTimer = null;
+    }
     if (popup != null) {
       popup.hide();
       popup = null;
